The start test's single method does everything inline: it spins the main looper, collects the screen texts, and builds, draws and writes the bitmap. It also spells out fully qualified `java.util` names, and `launcher` repeats the literal `"android:name"` lookup. That makes the command hard to read and its steps impossible to reuse from another check without copying them.

The steps should become small, named and documented pieces of the test class, and the texts walk should read its text only once. The console output, the PNG file, the five-second settle and the launcher resolution must stay exactly as they are.

`start()` carries three jobs in one body. The first is the settling loop: 50 rounds, each calling `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` and then `Thread.sleep(100)`. The second is printing the texts found under the decor view. The third is the rendering block, which creates a bitmap of at least 1×1, draws the decor into it and compresses it to a PNG through a `FileOutputStream`. The settling and rendering jobs each have their own explanatory comments wedged between statements. The method reads as one long script, and no other check can settle a screen or dump a view without copying those lines.

I want two static helpers next to `launcher` and `texts`. One settles the looper for a number of rounds and the other renders a view to a file. Their comments move into their doc comments. With that, `start()` reads as a sequence of steps: bring up the backend, resolve, build, settle, list, render. A parameterised `settle(int rounds)` fits better than a fixed five-second one, because the class comment states the five seconds and `start()` can pass 50 where it is visible. `render` takes the `View` and the target `File` instead of building the file name itself, since the `-Dapp` naming belongs to the start command and not to drawing.

In `launcher`, `getAttribute("android:name")` appears once on the category element and once on the activity. A tiny private helper names that lookup once. Its comment says why the qualified literal is used: the parser is not namespace-aware. I keep the attribute string and the launcher category string untouched, so resolution is identical. For a manifest in package `a.b` whose launcher activity is `.ui.Main`, the result is `a.b.ui.Main` both today and afterwards. A manifest with no launcher category still returns null, and the `assertNotNull` still fails with the same message.

In `texts`, the condition casts to `TextView` and calls `getText()` twice, once for the length test and once for the string. I hold the `CharSequence` in a local instead. The walk stays pre-order, an invisible or gone view still stops its subtree before any text is read, and a `TextView` with empty text still adds nothing. A `Button` labelled "OK" inside a visible layout still yields "OK".

The fully qualified `java.util.concurrent.TimeUnit` and `java.util.ArrayList` become imports, as `List` already is. `render` declares `IOException`, so that import comes too. `settle` declares `InterruptedException` from `java.lang`. `start()` already throws `Exception`, so both propagate as before.

Order and side effects matter here. Today the bitmap is created and drawn before the `File` object for the PNG is constructed. Afterwards the `File` is constructed first and then handed to `render`. Constructing a `File` touches nothing on disk, so nothing observable moves. The file is opened only inside the try-with-resources, after drawing, as now. A decor that was never laid out (width and height 0) still gets `Math.max(0, 1)` for both sides, a 1×1 ARGB_8888 image, and no `createBitmap` exception. A missing `target` folder still makes `FileOutputStream` throw as before, and I keep the comment next to the `-Dapp` line that says so.

Timing stays the same. With `settle(50)`, the simulated clock advances 50 × 100 ms = 5000 ms, and wall time gets 50 sleeps of 100 ms in between. The same postDelayed work runs, and worker results are posted back in later rounds exactly as today. The printed lines are unchanged: the "=== " header with the class name, one line per text, then the "=== screen written to" line with the absolute path.

A test could pin the new pieces directly. `texts` on a vertical layout holding a visible `TextView` "a" and a GONE one "b" should give only "a". `launcher` on a small temporary manifest with a relative launcher name should give the package-prefixed class. Calling `render` on an unmeasured view should write a readable 1×1 PNG. I leave those for later and keep this change strictly behaviour-preserving.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,13 +56,21 @@
             Element activity = (Element) activities.item(i);
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
+                if ("android.intent.category.LAUNCHER".equals(androidName((Element) categories.item(j)))) {
+                    String name = androidName(activity);
                     return name.startsWith(".") ? root.getAttribute("package") + name : name;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The android:name attribute, read by its literal qualified name because the parser is not
+     * namespace aware.
+     */
+    private static String androidName(Element element) {
+        return element.getAttribute("android:name");
     }
 
     /**
@@ -71,14 +82,44 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of 100 ms rounds. The clock moves on with the
+     * waiting, so the app's delayed start-up work (postDelayed) runs too, and the real sleep gives
+     * worker threads wall time between idles, so results they post to the main thread are
+     * handled in a later round.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Draws view into an ARGB bitmap of its own size and writes it as a PNG to png. createBitmap
+     * rejects a zero width or height, so a view that was never laid out still gives a 1×1 image
+     * rather than an exception.
+     */
+    static void render(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
@@ -92,31 +133,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
-        // the clock moves on with the waiting, so the app's delayed start-up work (postDelayed) runs too
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // The real sleep gives worker threads wall time between idles, so results they post to
-            // the main thread are handled in a later round.
-            Thread.sleep(100);
-        }
+        settle(50);
         View decor = activity.getWindow().getDecorView();
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         texts(decor, out);
         System.out.println("=== " + name);
         for (String text : out) {
             System.out.println(text);
         }
-        // createBitmap rejects a zero width or height, so a decor view that was never laid out
-        // still gives a 1×1 image rather than an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // -Dapp only names the file; the target folder must already exist, as FileOutputStream
         // does not create it.
         File png = new File("target/start-" + System.getProperty("app", "telnetia") + ".png");
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        render(decor, png);
         System.out.println("=== screen written to " + png.getAbsolutePath());
     }
 }
